When the store's orders change, the only way to show the new days is to build a fresh day adapter. That throws away which days the user has opened or closed, and every refresh snaps back to the first two days being open. This is disruptive when the list is refreshed while someone is working through it. I want the existing adapter to accept a new list of days and redraw. Days that were already shown, recognised by their title, should keep the state the user left them in. Days that are new should follow the usual rule that the first two start open.

The adapter takes a private copy of the day list in its constructor and sizes the boolean array expandedStates from that copy. The comment on the field says the two stay in step because no method adds or removes days. That is true, and it is also the limitation. Nothing on the adapter can change its days once it exists. The fragment that uses it probably rebuilds the adapter whenever its orders change, since it creates a StoreOrderDayAdapter in two places. Each new instance runs initExpandedStates again, which opens positions 0 and 1 and closes the rest. Whatever the user toggled through the title click listener is lost on every refresh.

What I want is a public way to hand the existing adapter a new list. The adapter copies that list the same way the constructor does and rebuilds expandedStates so that it matches the new size. It carries over the state of every day that was already on screen, then tells RecyclerView to rebind. The constructor's signature stays exactly as it is, so both existing call sites keep compiling and behave as before. The fragment can switch to the new method when it chooses.

The hard part is deciding which old day a new day corresponds to. Positions are no good for that. New days usually arrive at the top, or old ones drop off, so index 0 before and index 0 after are often different days. The only identifying value the adapter already reads from a StoreOrderListDay is getTitle(), and that is what the header shows. So I match on title. I don't know the exact declared type of getTitle(). It goes straight into TextView.setText, so it is probably text, but setText also has an int overload. I therefore hold the title in an Object and compare with equals, treating two nulls as equal. That works whether the value is a String, some other CharSequence, or a boxed int.

Titles may repeat. It should not happen for order days, but I don't want a duplicate to steal another row's state. Each previous day can be matched at most once, and I keep a boolean array of previous days already claimed. The search walks previous days from the start and takes the first unclaimed one with an equal title. So two days titled the same map in order onto the two old ones, and a third copy falls back to the default.

For days with no match, the default is whatever initExpandedStates would give at that position. The simplest way to get that is to call initExpandedStates after the new copy is in place. It reads orderDays.size(), so it already builds an array of the right length. I then overwrite the entries that found a match. Unmatched days at positions 0 and 1 start open and unmatched days further down start closed, the same as a freshly built adapter. That keeps one source of truth for the default rule instead of restating "index below two".

Here is an example. The adapter is built with days titled A, B and C, which gives [true, true, false]. The user taps A closed and C open, so expandedStates becomes [false, true, true]. A refresh then delivers Z, A, B, C. Today that means a new adapter and [true, true, false, false]: Z and A open, B and C closed, which reverses both of the user's choices. With the new method, Z has no match and takes the default for index 0, which is true. A matches old index 0 and keeps false, B keeps true, and C keeps true. The result is [true, false, true, true].

A second example covers shrinking. The adapter holds A and B as [true, false], after the user closed B. A refresh delivers only B. Today B would land at index 0 and open again. With the new method it matches and stays closed, giving [false]. The array length is 1, the same as the new getItemCount, so onBindViewHolder's expandedStates[position] cannot go out of bounds.

For notification I use notifyDataSetChanged rather than computing finer-grained inserts and removals. The file doesn't use DiffUtil, and the days are few. More importantly, the title click listener captures the position and holder of the bind that created it. With range notifications, rows that merely shift would keep a listener pointing at their old index and flip the wrong entry of expandedStates. A full rebind replaces every listener with one that carries the current position. That keeps the existing listener design correct without changing it. I will note this in the comment above the listener, because the guarantee now comes from the refresh method too.

The new method copies the incoming list just as the constructor does. A caller that later mutates its own list cannot desynchronise getItemCount from expandedStates. To avoid writing the copy twice, I move it into a small private helper that both the constructor and the refresh method call. The constructor's comment about the copy still holds, and I extend it to cover the refresh. The order of work matters: I keep references to the previous list and previous array before replacing orderDays. Otherwise there is nothing left to match against.

Several comments become false and need mending. The class header says expandedStates is sized from a copy taken at construction. It now also happens on each refresh. The field comment says no method adds or removes days. That changes: its length follows orderDays and both are replaced together. The note above initExpandedStates should say it also supplies the starting state for days that appear in a refresh.

I leave a few things alone. The empty-day handling in onBindViewHolder stays as it is, as does the "" concatenation when passing the date and store id on. A new inner StoreOrderAdapter2 is still built on each bind, and that is what makes a refreshed day show its new orders. The log line and the empty click listener on the row root are untouched.

For tests, the key cases are the two examples above. A day inserted at the top must not shift the user's states onto its neighbours, and a removed day must not let a survivor fall back to the default. I would also test an empty refresh, which gives an empty array and zero items. Refreshing with exactly the same titles must reproduce the current array unchanged. Duplicate titles must map in order, with any extra copy taking the positional default. Finally, after a refresh, tapping a title must toggle the entry at the row's new position, which follows from the full rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows order days, where each row carries a title and a nested list that a StoreOrderAdapter2
  * fills with that day's orders. Expansion state lives in the boolean array expandedStates, indexed
- * by adapter position and sized from a private copy of the day list taken at construction. The
- * first two days start expanded. Tapping a title flips its list's visibility and the stored state,
+ * by adapter position and sized from a private copy of the day list taken at construction or on a
+ * later refresh. The first two days start expanded, and a refresh keeps the state of days whose
+ * title was already shown. Tapping a title flips its list's visibility and the stored state,
  * so later rebinds show the same state. Days with no orders hide both their title and, when
  * collapsed, their list.
  */
@@ -34,8 +35,8 @@
     private String storeId;
     Activity activity;
     /**
-     * Its length is fixed at construction to match orderDays. No method shown adds or removes
-     * days, so the two stay in step.
+     * Its length matches orderDays. Both are set at construction and replaced together when the
+     * days are refreshed, so the two stay in step.
      */
     boolean[] expandedStates;
 
@@ -58,9 +59,8 @@
 
     public StoreOrderDayAdapter(RecyclerView recyclerView, Activity activity, List<StoreOrderListDay> orderDays, String currentDate, String storeId) {
         // The copy keeps later changes to the caller's list from altering getItemCount or
-        // outgrowing expandedStates.
-        this.orderDays = new ArrayList<>();
-        this.orderDays.addAll(orderDays);
+        // outgrowing expandedStates. Refreshing the days copies the new list the same way.
+        this.orderDays = copyDays(orderDays);
         this.activity = activity;
         this.recyclerView = recyclerView;
         this.currentDate = currentDate;
@@ -72,7 +72,7 @@
 
     }
 
-    // the first two days start expanded
+    // the first two days start expanded; a refresh also uses this for days it cannot match
     private boolean[] initExpandedStates(){
 
         // Java fills a new boolean array with false. So 0 days give an empty array, 1 day gives
@@ -88,6 +88,60 @@
     @Override
     public int getItemCount() {
         return orderDays.size();
+    }
+
+    /**
+     * Replaces the shown days with a copy of the given list and rebinds every row. A day whose
+     * title matches a day shown before keeps the expansion state that day had, so rows the user
+     * opened or closed stay that way. Other days start expanded only when they fall among the
+     * first two positions, as at construction.
+     */
+    public void setOrderDays(List<StoreOrderListDay> newOrderDays) {
+        List<StoreOrderListDay> previousDays = this.orderDays;
+        boolean[] previousStates = this.expandedStates;
+
+        this.orderDays = copyDays(newOrderDays);
+        this.expandedStates = carryOverExpandedStates(previousDays, previousStates);
+
+        // A full rebind gives every title listener the position its row has now.
+        notifyDataSetChanged();
+    }
+
+    private static List<StoreOrderListDay> copyDays(List<StoreOrderListDay> days) {
+        List<StoreOrderListDay> copy = new ArrayList<>();
+        copy.addAll(days);
+        return copy;
+    }
+
+    // Starts from the default states for the current days, then takes over the state of each
+    // previous day with the same title. Each previous day is used at most once, so repeated
+    // titles are matched in order.
+    private boolean[] carryOverExpandedStates(List<StoreOrderListDay> previousDays, boolean[] previousStates) {
+        boolean[] states = initExpandedStates();
+        boolean[] matched = new boolean[previousDays.size()];
+
+        for (int i = 0; i < orderDays.size(); i++) {
+            int previousIndex = findPreviousDay(previousDays, matched, orderDays.get(i).getTitle());
+            if (previousIndex >= 0) {
+                matched[previousIndex] = true;
+                states[i] = previousStates[previousIndex];
+            }
+        }
+
+        return states;
+    }
+
+    private int findPreviousDay(List<StoreOrderListDay> previousDays, boolean[] matched, Object title) {
+        for (int i = 0; i < previousDays.size(); i++) {
+            if (matched[i])
+                continue;
+
+            Object previousTitle = previousDays.get(i).getTitle();
+            if (previousTitle == null ? title == null : previousTitle.equals(title))
+                return i;
+        }
+
+        return -1;
     }
 
 
@@ -127,6 +181,7 @@
 
         // The listener captures the position and holder of this bind. It updates the views
         // directly instead of rebinding, then flips the stored state so the next bind agrees.
+        // Refreshing the days rebinds every row, so no listener keeps a position from old data.
         orderDayViewHolder.titleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
